An error image that carries no picture bytes always produces its PNG at 100 x 100 pixels. A caller filling a wide, flat or large picture area cannot ask for anything else, so the message is rendered for the wrong shape and then has to be stretched. Let callers choose the PNG's width and height in pixels when they create an error image, from either a message text or an error code. A size that is not positive should be refused with an IllegalArgumentException. Existing callers keep 100 x 100, and the serialised form must not change.

The limit sits in getBuffer. When buffer is null, the method calls getImage( 100, 100 ) and makes the PNG from what comes back. Both numbers are literals, and no field of the class holds a size, so nothing a caller knows about the target area can reach that call. An error image made for a banner and one made for a small square icon ask for the same square.

This matters because the content is text. A picture can often be scaled without much harm, but a message laid out for a square and then stretched over a flat strip is hard to read. The useful moment to know the shape is before rendering, so the size has to be on the object by the time getBuffer first runs.

I want the size given at construction. A setter is the obvious alternative, but getBuffer renders only while buffer is null, so a size set after the first call would be silently ignored unless the setter also threw the buffer away. Throwing it away is unsafe, because an error image can also be created around real picture bytes, and the setter would have to tell those from a rendered PNG. Fixing the size on creation avoids that question. Giving getBuffer parameters is no better: it overrides an inherited method, and callers that know only the superclass would still get the fixed square.

Two kinds of error image are created without bytes, so both need the choice. One is built from a message alone, as EmbeddedPictureElement does with "Picture not found". The other is built from an error code, as HtmlPageRenderer does by passing null, 0, 0 and ErrorCode.UnknownImage. I add one constructor for each, and each hands over to the existing constructor of its kind before storing the size. The text is then still formatted from the code in one place, and errorCode is still kept for toException. The constructors that take bytes get no size, since it would mean nothing while there are bytes to return.

The size lives in two int fields initialised to 100. Initialisers are better here than assignments in every constructor, because they also cover the default constructor used for serialization, which would otherwise leave both at 0. Every existing way of creating the object therefore arrives at getBuffer with 100 and 100.

Take new ErrorImage( "Picture not found" ). Today its first getBuffer call asks for getImage( 100, 100 ), and afterwards it does exactly the same through the fields. With new ErrorImage( "Picture not found", 300, 60 ), which has no counterpart today, the first call asks for getImage( 300, 60 ). The same size with ErrorCode.UnknownImage in place of the text leads to the same request, and that object still holds its error code.

Zero or negative sizes have to be handled, because the standard image classes refuse them. Left alone, the failure would surface on the first getBuffer call, far from the code that chose the number. I check both values in a small shared helper and throw an IllegalArgumentException during construction. A width of 0 with a height of 60 gives the message "PNG size must be positive: 0 x 60". Falling back quietly to 100 would hide a caller's arithmetic mistake, and since only the new constructors accept a size, the strictness affects nobody who calls the class today.

Serialization needs a decision as well. writeExternal adds only the text after the superclass data, and its comment already says that the error code is lost. Writing two more ints would change a stored format that older data or another process may depend on, so I leave the stream alone. The cost is that an image read back without a buffer renders at 100 x 100, whatever was chosen before. That is tolerable for an error placeholder, but it is a surprise worth recording, so the comment there gains a sentence. The comment in getBuffer that states 100 x 100 as a fact has to change too.

One point still has to be checked: getImage is inherited, and it may keep an image it has already decoded. If so, asking the object for another size first could influence the PNG, but that would already be true with the literals today. I keep the call as it is and change only its arguments, so that existing images do not start taking a different route.

Tests should decode the bytes from getBuffer and check the dimensions: 100 x 100 for a plain message, and 300 x 60 for both new constructors. The code variant should also return the same error message as the existing code constructor. Further cases should pin the exception for zero and for negative values on each axis, and check that an image with supplied bytes still returns them. Finally, serialising a sized and an unsized image that have the same text, before either is rendered, should give identical streams.

@@ -26,6 +26,11 @@
 
     private ErrorCode errorCode;
 
+    // Size in pixels of the PNG that getBuffer renders when there are no bytes.
+    private int pngWidth = 100;
+
+    private int pngHeight = 100;
+
 
     /**
      * Default constructor for serialization
@@ -45,6 +50,23 @@
     {
         // No bytes are stored. getBuffer renders the image as PNG when it is first asked for.
         errorText = message;
+    }
+
+
+    /**
+     * Create a new error image whose PNG buffer is rendered in the given size.
+     * 
+     * @param message
+     *            the message to display as Error
+     * @param width
+     *            width of the PNG in pixels, must be positive
+     * @param height
+     *            height of the PNG in pixels, must be positive
+     */
+    public ErrorImage( String message, int width, int height )
+    {
+        this( message );
+        setPngSize( width, height );
     }
 
 
@@ -90,6 +112,34 @@
 
 
     /**
+     * Create a new error image without bytes whose PNG buffer is rendered in the given size.
+     * 
+     * @param errorcode
+     *            the errorCode
+     * @param width
+     *            width of the PNG in pixels, must be positive
+     * @param height
+     *            height of the PNG in pixels, must be positive
+     */
+    public ErrorImage( ErrorCode errorcode, int width, int height )
+    {
+        this( null, 0, 0, errorcode );
+        setPngSize( width, height );
+    }
+
+
+    private void setPngSize( int width, int height )
+    {
+        if( width <= 0 || height <= 0 )
+        {
+            throw new IllegalArgumentException( "PNG size must be positive: " + width + " x " + height );
+        }
+        pngWidth = width;
+        pngHeight = height;
+    }
+
+
+    /**
      * @return errorText
      */
     public String getErrorMessage()
@@ -131,11 +181,11 @@
     @Override
     public byte[] getBuffer()
     {
-        // The PNG is rendered at 100 x 100 on first use. If writing fails, buffer stays null and
-        // the next call tries again.
+        // The PNG is rendered on first use, at 100 x 100 unless a size was given on construction.
+        // If writing fails, buffer stays null and the next call tries again.
         if( buffer == null )
         {
-            Image img = getImage( 100, 100 );
+            Image img = getImage( pngWidth, pngHeight );
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try
             {
@@ -159,6 +209,8 @@
     {
         // Only the text follows the superclass data, and readExternal must read in the same order.
         // The error code is not written, so a deserialised image reports PictureError.
+        // The PNG size is not written either, so an image deserialised without a buffer renders
+        // at 100 x 100.
         super.writeExternal( out );
         out.writeObject( errorText );
     }
